On the order evaluation screen, tapping a photo the user has already attached to a goods row does nothing. Only the trailing "add" cell of each row's grid is reported to the screen. So there is no way to preview a photo or take back one that was picked by mistake, short of leaving the screen.

Taps on existing photos should reach the screen, with both the row and the photo's place in that row. The screen also needs a way to remove a given photo from a given row. Screens that only handle the add cell today must keep working unchanged.

Today holderView builds a fresh ImageAdapter over itemObject.getPhotos() with a visible limit of 3 and attaches an OnItemClick. Inside onclick, only position1 == itemObject.getPhotos().size() does anything: that is the trailing cell, and it calls callBack.onClickShopPhoto(position). The in-code comment says it plainly: with two photos, index 2 reaches the callback and indexes 0 and 1 do nothing. The adapter already receives those taps and drops them.

The gap is on the product side. The user adds photos through the trailing cell. Once a photo is in the grid, it is stuck there as far as this row is concerned. The activity cannot open a preview, and it cannot offer removal, because it never hears about the tap. Even if it did hear, it has no adapter-level operation for taking a photo out of a row.

The obvious move is to add a second method to CallBack. I'm not doing that. EvaluateOrderActivity builds this adapter with mData and passes an anonymous EvaluateOrderAdapter.CallBack to setCallBack. A new abstract method would break that anonymous class. Java 8 default methods would avoid the break, but I'd rather not depend on the project's language level for this. So I'm adding a separate interface, OnPhotoClickListener, with onClickPhoto(int position, int photoIndex), plus its own field and setter next to callBack. A screen that never sets it behaves exactly as before. The existing CallBack, and its javadoc about the trailing cell, stay as they are.

In the click handler I keep the trailing-cell branch as it is. I add an else branch for 0 <= position1 < photos.size() that forwards to photoClickListener when one is set. The lower bound is defensive: the grid shouldn't report negative indexes. The explicit upper bound keeps any index past the trailing cell, if ImageAdapter ever produced one, from being treated as a photo. The row position passed on is the same final position the trailing-cell branch already uses. So both callbacks agree on which row they mean.

For removal I add removePhoto(int position, int photoIndex), which returns a boolean. It needs the row's item, but holderView only sees itemObject at bind time. So the constructor keeps its own reference to the list it hands to super. This is the same list the activity passes, mData. MBaseAdapter probably keeps that very reference rather than a copy, which would make the two views of the data agree. That's worth a quick check. The method looks up items.get(position).getPhotos() and removes photoIndex from it with List.remove(int). Typing the photo list as List<?> lets that work whatever the element type is.

I chose to have removePhoto only change the data and not redraw anything. The adapter holds no handle on the row view for an arbitrary position. The activity already has to refresh after a photo is added through onClickShopPhoto. It probably calls notifyDataSetChanged on mAdapter there, and the same refresh works after a removal. On that rebind, holderView creates a new ImageAdapter over the shortened list. Even the old ImageAdapter was built over the same list object, so nothing is left pointing at a stale copy. The javadoc says the caller refreshes.

Another option would be to delete the photo immediately inside onclick and reset holder.gridView's adapter on the spot. That is self-contained, but it takes a photo away on a single tap with no confirmation and no preview. It also decides UI policy inside a list adapter. Reporting the tap and offering a separate removal call leaves the decision, whether a dialog, a preview with a delete button, or a direct removal, to the screen.

Edge cases in removePhoto: a position outside the list, a photoIndex outside the row's photos, a null photo list, and a null items list when the adapter was built with null. Each returns false and changes nothing, so a stale index from a dialog opened before a refresh can't throw. A successful removal returns true. The caller can use that to decide whether to refresh at all.

One interaction is worth noting. ImageAdapter was constructed with a limit of 3, and it probably hides the trailing cell once three photos are present. After a removal and a refresh, the row drops to two photos, and the trailing cell presumably comes back at index 2. The onclick check compares against itemObject.getPhotos().size() at tap time, not at bind time. So it stays correct as the list shrinks.

Two examples. Row 1 holds two photos. Today a tap on grid index 0 does nothing, a tap on index 2 calls onClickShopPhoto(1), and a tap on index 1 does nothing. Afterwards, index 0 calls onClickPhoto(1, 0), index 1 calls onClickPhoto(1, 1), and index 2 still calls onClickShopPhoto(1). If the screen then calls removePhoto(1, 0), it gets true and the row's list holds one photo. After the refresh, that photo is at index 0 and the trailing cell is at index 1. A later removePhoto(1, 2) on the same row returns false and leaves the list alone.

Comments need to follow the behaviour. The file header says the grid only forwards the trailing cell; it should also mention photo clicks and the removal call. The comment inside onclick says photo clicks are ignored, which will no longer be true. I'll rewrite it with the same two-photo example, now giving the new outcomes for indexes 0 and 1. The EditText watcher comments and the watcher logic are untouched. Removing a photo doesn't touch getContent or the tag-held TextWatcher.

Tests should pin down several things. With no photo listener set, photo taps remain silent and the trailing cell still reaches CallBack, which keeps the existing screen's behaviour. With a listener set, photo taps report the right row and index, and the trailing cell never reaches the photo listener. removePhoto should return true and shrink the list for valid indexes. It should return false with the list unchanged for a negative photoIndex, a photoIndex equal to the photo count, and a position equal to the row count.

@@ -2,7 +2,10 @@
  * Shows each goods line of a shop order as a row with an EditText and a photo grid, and writes the
  * typed text back into the item. holderView loads the goods picture, name, count, spec and price.
  * It gives the row's grid a new ImageAdapter over the item's photo list and forwards a click on
- * the grid's trailing cell to CallBack.onClickShopPhoto with the row position. Typed text reaches
+ * the grid's trailing cell to CallBack.onClickShopPhoto with the row position. A click on one of
+ * the photos goes to OnPhotoClickListener.onClickPhoto with the row position and the photo index,
+ * and removePhoto takes a photo out of a row's list so the screen can drop one the user no longer
+ * wants; the caller refreshes the adapter afterwards. Typed text reaches
  * the item through a TextWatcher kept in the EditText's tag, and each bind swaps that watcher out
  * before setting the text.
  */
@@ -31,8 +34,11 @@
 public class EvaluateOrderAdapter extends MBaseAdapter<ShopOrderListDto.ShopOrderGoodsListBean> {
 
 
+    private final List<ShopOrderListDto.ShopOrderGoodsListBean> items;
+
     public EvaluateOrderAdapter(Context context, List<ShopOrderListDto.ShopOrderGoodsListBean> list) {
         super(context, list, R.layout.item_evaluate_order);
+        this.items = list;
     }
 
     @Override
@@ -57,12 +63,19 @@
         adapter.setOnItemClick(new ImageAdapter.OnItemClick() {
             @Override
             public void onclick(int position1) {
-                // Only the trailing cell, whose index equals the photo count, reaches the
-                // callback; clicks on photos are ignored here. With two photos, index 2 calls
-                // onClickShopPhoto(position), and indexes 0 and 1 do nothing.
-                if (position1 == itemObject.getPhotos().size()) {
+                List<?> photos = itemObject.getPhotos();
+                // The trailing cell, whose index equals the photo count, asks for a new photo and
+                // goes to callBack. A cell below that index shows an existing photo and goes to
+                // photoClickListener with the photo's index, so the screen can preview or remove it.
+                // With two photos, index 2 calls onClickShopPhoto(position), and indexes 0 and 1
+                // call onClickPhoto(position, 0) and onClickPhoto(position, 1).
+                if (position1 == photos.size()) {
                     if (callBack != null) {
                         callBack.onClickShopPhoto(position);
+                    }
+                } else if (position1 >= 0 && position1 < photos.size()) {
+                    if (photoClickListener != null) {
+                        photoClickListener.onClickPhoto(position, position1);
                     }
                 }
             }
@@ -131,11 +144,43 @@
         void onClickShopPhoto(int position);
     }
 
+    /**
+     * Reports a click on one of the photos already in a row's grid, with the row position and
+     * the photo's index in that row's photo list.
+     */
+    public interface OnPhotoClickListener {
+        void onClickPhoto(int position, int photoIndex);
+    }
+
     private CallBack callBack;
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
 
+    private OnPhotoClickListener photoClickListener;
+
+    public void setOnPhotoClickListener(OnPhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
+    }
+
+    /**
+     * Removes one photo from the row at position. Only the data changes; the row's grid shows
+     * the change after the caller refreshes the adapter.
+     *
+     * @return true if a photo was removed, false if either index is out of range
+     */
+    public boolean removePhoto(int position, int photoIndex) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        List<?> photos = items.get(position).getPhotos();
+        if (photos == null || photoIndex < 0 || photoIndex >= photos.size()) {
+            return false;
+        }
+        photos.remove(photoIndex);
+        return true;
+    }
+
 
 }
